The date and time editor loses the user's time when the phone's 12/24-hour setting changes while it is open. Someone sets 15:30 on the 24-hour page, leaves, switches the phone to 12-hour form and comes back. The 12-hour page then shows its own earlier time, and OK sends that. OK also picks its time source from the setting at the moment of the press, so it can send a time that is not on screen. The chosen time should survive the change of form, and OK, including in the setup step, should always use the time shown.

The editor holds two separate time pickers, `timePicker` for the 24-hour page and `timePicker12` for the 12-hour page, but the pager gets only one of their wrappers. `showAsRootWidget` chooses it by asking `DateFormat.is24HourFormat(context)` while building the `views` array. `onGainingFocus` asks the same question again after focus has been lost and puts the matching wrapper in as page 1.

The first problem is in that second choice. `onGainingFocus` swaps the wrapper and does nothing else: no value moves from the picker that was on screen to the one that replaces it. Whatever the user dialled on the old page stays in a picker that is no longer shown, and the new page comes up with whatever its own picker last held.

The second problem is in the reading. `setClockFromPickers`, `setTime` and `handleOkClickedAndContinue` each fill a calendar from `datePicker` and then query `is24HourFormat` yet again, this time with `R10kHomeScreen.getInstance()`, to decide which time picker to read. That answer describes the phone at the moment of the press, not the page in the pager. The two agree only as long as every change of the setting is followed by a loss and return of focus, and nothing in these methods ensures that.

Take an example where both pickers start at 09:00. The user turns the 24-hour page to 15:30, leaves, changes the phone to 12-hour form and returns. Today the swap brings in `timeWrapper12`, whose picker still says 9:00 AM, and OK reads `timePicker12` and sends 09:00. With the change, 15:30 is read from the 24-hour picker before the swap and set on the 12-hour one, so the page shows 3:30 PM and OK sends 15:30.

Now suppose the setting changes but the focus callbacks do not run. The pager still shows the 24-hour page at 15:30, yet the query on OK returns false, so the present lines read `timePicker12` and again get 09:00. Under the new lines the choice follows the page that was put in the pager, so `timePicker` is read and 15:30 goes out, even though the phone now prefers the other form.

Both faults come from the same gap: the class never remembers which time page it is showing and guesses it afresh each time. So I add one boolean, `showing24HourPage`, set where the page is first chosen and updated only where it is swapped. The readers consult that field instead of the setting. The setting then decides only which page to show, which is the one question it can properly answer.

I considered copying the time on return and leaving the three readers alone. That would fix the first example but not the second, and it would keep three copies of a decision that has to match the pager. I also considered reading both pickers and preferring the one that differs from the starting time, but that is guesswork and fails when the user dials back to the original value. Keeping both pickers in step on every turn of a wheel would need change callbacks from them, far more machinery than a copy at the swap.

Since the three readers do the same work, they now share `readPickers`, which returns a calendar holding the date from `datePicker` and the time from the shown page. A smaller `readShownTime` does only the time part, because the swap needs the time and has no business with the date. The arithmetic after each read stays as it is: `setClockFromPickers` still adds the zone offset and floors to seconds, `setTime` still passes the milliseconds to `convertUnixTimeToDate`, and `handleOkClickedAndContinue` still stores plain milliseconds in `timeMillis`.

Order matters in `switchTimePage`. The value has to be read while `showing24HourPage` still names the old page, then written to the other picker, and only then may the field change. Flipping the field first would read the incoming picker and write its own stale value back to it. The method runs only when the form really differs, so an ordinary return of focus writes nothing to either picker and merely reattaches the adapter as it does now. A switch there and back works too, because each swap carries the latest shown time across.

One corner remains. The time is carried in a calendar set to today, so on the day clocks jump forward an hour that does not exist would probably roll to the next valid one. Reading the pickers for OK already goes through a calendar in the same way, so I accept that. The copy also relies on `setTime` on a picker working while its page is outside the pager. Both pickers are built up front with their views, so this is probably fine, but I want to check it on a device in both directions.

For callers, no signature changes. The system setup step extends this widget, calls its `showAsRootWidget` from its own, and then uses `handleOkClickedAndContinue`, so the field is set before that step reads the pickers, and it gains the same correction. When the setting has not changed since the page was chosen, every reader selects the same picker as today. With the readers no longer asking the home screen for a context, the `R10kHomeScreen` import has no use left here and goes.

A test should pin four things. After an edit to 15:30 in 24-hour form and a return in 12-hour form, the 12-hour picker reports 15:30, and the reverse direction holds as well. When the setting flips without a focus change, OK uses the shown page. When nothing flips, a return of focus leaves an edited time untouched. The last two should also be run through `handleOkClickedAndContinue`, checking `timeMillis`, because that path sends nothing and is the easiest to observe.

@@ -30,7 +30,6 @@
 import com.soldarel.go.R;
 import com.obnefen.adobeanalytics.TrackerUtils;
 import com.obnefen.r10k.Log;
-import com.obnefen.r10k.R10kHomeScreen;
 import com.obnefen.r10k.geni.GeniTelegram;
 import com.obnefen.r10k.gui.calendar.CalendarUtils;
 import com.obnefen.r10k.gui.calendar.GEP40CurrentDateTime;
@@ -77,6 +76,12 @@
     private boolean isGainingFocus = false;
     private FrameLayout timeWrapper12;
     private FrameLayout timeWrapper;
+    /**
+     * Which time page the pager holds: true for timePicker, false for timePicker12. The phone
+     * setting can change while a page is showing, so the pickers are read according to this field
+     * and not according to the setting.
+     */
+    private boolean showing24HourPage;
     private Button nowBtn;
     private Button okBtn;
     private ToggleButton setAutomaticallyToggle;
@@ -265,7 +270,8 @@
         timeWrapper12.setTag(context.getResources().getString(R.string.wn_Time));
 
         // set adapter to viewpager
-        View[] views = new View[]{dl, DateFormat.is24HourFormat(context) ? timeWrapper : timeWrapper12};
+        showing24HourPage = DateFormat.is24HourFormat(context);
+        View[] views = new View[]{dl, showing24HourPage ? timeWrapper : timeWrapper12};
         final DateTimePagerAdapter pagerAdapter = new DateTimePagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setupWithViewPager(pager);
@@ -454,15 +460,7 @@
      */
     private void setClockFromPickers() {
 
-        Calendar clock = Calendar.getInstance();
-
-        datePicker.getDate(clock);
-        if (DateFormat.is24HourFormat(R10kHomeScreen.getInstance()))
-            timePicker.getTime(clock);
-        else
-            timePicker12.getTime(clock);
-
-        long unixSeconds = clock.getTimeInMillis();
+        long unixSeconds = readPickers().getTimeInMillis();
         Calendar timezone = Calendar.getInstance();
         double newtime = unixSeconds + timezone.getTimeZone().getOffset(unixSeconds);
 
@@ -477,14 +475,7 @@
         LdmRequestSet set = new LdmRequestSet();
         if (LdmUtils.isGEP40Product(gc.getCurrentMeasurements())) {
             DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss:SS");
-            Calendar clock = Calendar.getInstance();
-            datePicker.getDate(clock);
-            if (DateFormat.is24HourFormat(R10kHomeScreen.getInstance())) {
-                timePicker.getTime(clock);
-            } else {
-                timePicker12.getTime(clock);
-            }
-            long unixSeconds = clock.getTimeInMillis();
+            long unixSeconds = readPickers().getTimeInMillis();
             // Formatting local millis with a pattern and parsing it back with Joda splits the
             // instant into calendar fields. Only year through second are used afterwards.
             String reqTime = convertUnixTimeToDate(unixSeconds);
@@ -675,8 +666,13 @@
         if (isGainingFocus) {
             isGainingFocus = false;
             // The time page is chosen again from the 24-hour setting at the moment focus returns.
+            // If the form has changed, the time on the old page is carried over to the new one.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            if (use24Hour != showing24HourPage) {
+                switchTimePage(use24Hour);
+            }
             // It replaces page 1, and the adapter is reattached so the pager shows the new view.
-            FrameLayout timeWrapper = DateFormat.is24HourFormat(context) ? this.timeWrapper : timeWrapper12;
+            FrameLayout timeWrapper = showing24HourPage ? this.timeWrapper : timeWrapper12;
             // get viewpager and adapter..
             final DateTimePagerAdapter pageradapter = (DateTimePagerAdapter) pager.getAdapter();
             pageradapter.UpdateView(timeWrapper, 1);
@@ -712,16 +708,44 @@
      * nothing. The local instant is left in timeMillis.
      */
     protected void handleOkClickedAndContinue() {
-
+        timeMillis = readPickers().getTimeInMillis();
+    }
+
+    /**
+     * Returns a new calendar holding the picked date and the time of the page being shown.
+     */
+    private Calendar readPickers() {
         Calendar clock = Calendar.getInstance();
-
         datePicker.getDate(clock);
-        if (DateFormat.is24HourFormat(R10kHomeScreen.getInstance()))
+        readShownTime(clock);
+        return clock;
+    }
+
+    /**
+     * Puts the time of the page being shown into clock. The other time picker may hold an older
+     * value and is never read.
+     */
+    private void readShownTime(Calendar clock) {
+        if (showing24HourPage) {
             timePicker.getTime(clock);
-        else
+        } else {
             timePicker12.getTime(clock);
-
-        timeMillis = clock.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Copies the shown time to the picker of the other form and makes that form the current one.
+     * The time must be read before showing24HourPage changes.
+     */
+    private void switchTimePage(boolean use24Hour) {
+        Calendar shownTime = Calendar.getInstance();
+        readShownTime(shownTime);
+        if (use24Hour) {
+            timePicker.setTime(shownTime);
+        } else {
+            timePicker12.setTime(shownTime);
+        }
+        showing24HourPage = use24Hour;
     }
 
 
